The pickup tests only feed LevelManager a pool of three hand-chosen levels, plus one rebuild for a threshold nothing meets. Nobody checks what happens when a freshly rebuilt pool is used for real: that every pick is a level not picked before, that picks grow no shorter along the sorted pool, and that the pool is rebuilt only once no level of at least the asked length is left. The wanted outcome is a case that drains a fresh pool at the lowest hardness and checks all of this. Players get no repeats and a steady rise in difficulty only if this holds.

The first pickup test sets the private levels field by reflection to a three-element list: the 1-move, 6-move and 5-move levels. It shows that pickup takes the first level in list order whose solution is long enough and removes it. It then shows that when nothing fits 99 the pool is rebuilt from all 30 levels and the 20-move level is taken out, leaving 29. The last check sets the field to null and asserts that pickup(0) returns a 2-move level. Its comment says "sorted: the shortest that fits".

That last check and the rebuilds at 99 are the only places the test touches a pool LevelManager built itself, and each looks at one pick from it. The ordinary path in the game is a long run of picks from a rebuilt pool. Three promises hold on that path and none is checked. A level should not come back before the pool is rebuilt. Lengths should not go down, because the rebuilt pool is sorted and each pick is the first that fits. The rebuild should come only once every fitting level has been used, not early. A rebuild that starts too early or a sort that breaks could both pass today.

I want one new test that drains a fresh pool at pickup(0) and walks through it. The threshold for 0 follows from the check that is already there. A fresh sorted pool gives a 2-move level, and the 1-move level 1-1 exists but is not returned, so the minimum for 0 must be exactly 2. That gives a threshold I can count against the pack without reaching into the private HARDNESS table.

To count, I need every level of the pack. The file only reaches levels through lv(world, index), that is App.getPack().get(world).get(index). The comments say there are 30 levels and that 3-10 is lv(2, 9), so the pack is three worlds of ten. I add a small helper next to lv that gathers those 30 through lv, so the new test uses only calls the file already makes. From it I count the levels whose solution has at least 2 moves and call that number fitting.

The test sets the field to null and calls pickup(0) fitting times. Each time it checks four things. The length is at least 2. The length is at least the previous one. The level was not seen before, which I track with a HashSet of InfoLevel, so java.util.HashSet and java.util.Set become imports. The pool read back through the field has 30 − k elements and does not contain the pick. Identity equality is what I want from the set. The first test already relies on the rebuilt pool holding the very objects lv returns, because it uses assertSame on the 20-move level after a rebuild.

Suppose, as an example, that 1-1 is the only level under 2 moves, so fitting is 29. The first pick rebuilds, leaves 29 in the pool and returns a 2-move level. After the 29th pick the pool holds exactly 1-1, so 30 − 29 = 1. The next pickup(0) finds nothing of 2 moves or more, rebuilds from 30, takes the shortest fitting level out again and leaves 29. If instead a rebuild fired early, say on an empty-looking check after some picks, the size check 30 − k would fail at once. If removal failed, the seen set would catch the repeat.

After the loop the test checks that every level left in the pool is under 2 moves and that there are 30 − fitting of them. This is the exact condition under which the rebuild is supposed to happen. Then one more pickup(0) must return a 2-move level and leave 29. That shows the rebuild happens at this point and puts the sorted order back at the start. As in the first test, the field is set to null at the end so later tests rebuild from scratch.

I thought about extending the first test instead, but it builds its pool by hand on purpose, to show that order follows the list and not length. Mixing a full drain into it would blur that point. Pinning each expected level by name along the drain would be brittle too. Beyond the few named in comments, the file does not tell me the solution length of each level, and I do not want the test to encode lengths I would only be guessing. Checking non-decreasing length, distinctness and pool size pins the behaviour without those guesses.

One point is the variable named pool. I declare it inside the loop body and again after the loop. Java allows this because the inner scope has ended, and it keeps the same name the first test uses. The unchecked casts of f.get(null) follow the first test's style. The header comment and the class javadoc say which pickup behaviours are covered, so I extend both to mention draining a fresh pool.

The cooldown test and the row rendering test stay as they are. The new test changes no existing assertion and loosens nothing. It only adds checks on the path the game uses most.

@@ -1,6 +1,8 @@
 /*
  * Tests LevelManager.pickup on a pool set by reflection: it takes out the first level in list
- * order whose solution is long enough, and rebuilds the pool when it is null or nothing fits. It
+ * order whose solution is long enough, and rebuilds the pool when it is null or nothing fits. A
+ * fresh pool is also drained at the lowest hardness to see that picks never repeat, never get
+ * shorter, and that the rebuild comes only once no fitting level is left. It
  * also tests SolutionManager's one-hour cooldown and its bypass in god mode. Element rows are
  * drawn onto a recording canvas to see which state icon and whether the score appear.
  */
@@ -21,12 +23,25 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** LevelManager's pick and rebuild, SolutionManager's cooldown and god mode, the level rows. */
+/**
+ * LevelManager's pick, drain and rebuild, SolutionManager's cooldown and god mode, the level rows.
+ */
 public class LevelRulesTest extends GameDriver {
 	private static InfoLevel lv(int world, int index) {
 		return App.getPack().get(world).get(index);
+	}
+
+	/** All 30 levels of the pack: three worlds of ten. */
+	private static List<InfoLevel> allLevels() {
+		List<InfoLevel> all = new ArrayList<>();
+		for (int world = 0; world < 3; world++)
+			for (int index = 0; index < 10; index++)
+				all.add(lv(world, index));
+		return all;
 	}
 
 	@Test
@@ -56,6 +71,43 @@
 		// null again so later tests rebuild.
 		f.set(null, null);
 		assertEquals(2, LevelManager.pickup(0).getSolution().length); // sorted: the shortest that fits
+		f.set(null, null);
+	}
+
+	@Test
+	public void aFreshPoolIsDrainedShortestFirstBeforeItIsRebuilt() throws Exception {
+		Field f = LevelManager.class.getDeclaredField("levels");
+		f.setAccessible(true);
+		// pickup(0) needs at least 2 moves: count the levels of the pack that have them.
+		int fitting = 0;
+		for (InfoLevel l : allLevels())
+			if (l.getSolution().length >= 2)
+				fitting++;
+		f.set(null, null);
+		Set<InfoLevel> seen = new HashSet<>();
+		int last = 0;
+		// Each pick takes a new level out of the rebuilt pool, never shorter than the one before,
+		// so the pool only shrinks and no level comes back until every fitting one is used.
+		for (int k = 1; k <= fitting; k++) {
+			InfoLevel picked = LevelManager.pickup(0);
+			int length = picked.getSolution().length;
+			assertTrue(length >= 2);
+			assertTrue(length >= last);
+			last = length;
+			assertTrue(seen.add(picked));
+			List<InfoLevel> pool = (List<InfoLevel>) f.get(null);
+			assertEquals(30 - k, pool.size());
+			assertFalse(pool.contains(picked));
+		}
+		// Only levels under 2 moves are left, so the next pick rebuilds from all 30 and starts
+		// again from the shortest fitting level. The field is set to null again so later tests
+		// rebuild.
+		List<InfoLevel> pool = (List<InfoLevel>) f.get(null);
+		assertEquals(30 - fitting, pool.size());
+		for (InfoLevel l : pool)
+			assertTrue(l.getSolution().length < 2);
+		assertEquals(2, LevelManager.pickup(0).getSolution().length);
+		assertEquals(29, ((List<InfoLevel>) f.get(null)).size());
 		f.set(null, null);
 	}
 
